The downloaded-videos screen lists every entry it finds in the Movies/Panorama Videos folder, whatever it is. Sub-folders, hidden marker files such as .nomedia, unfinished downloads and stray non-video files all show up as rows that look playable but cannot be played. The list should show only real video files, matching common video extensions regardless of case, and leave everything else in the folder out. Video files should keep appearing exactly as they do today, with the same title and path.

Today, onResume calls directory.listFiles() and turns every returned File into a MediaItem. It sets title from getName(), imageUri from Uri.fromFile, and url from getPath(). The loop checks nothing about the entry except that the array is not null. The header comment says as much: it "Lists every entry". So a folder holding clip.mp4, notes.txt, a sub-folder named old and a .nomedia file gives four rows. Three of them hand a non-video path to the VideoAdapter, which probably tries to open each one as a video when its row is tapped.

The cause is simply that nothing filters the entries. The fix belongs inside the loop, next to the existing null check. A rejected entry is skipped with continue, and the MediaItem construction stays exactly as it is. Accepted files keep the same title, imageUri and url, so the clip.mp4 example in the loop comment still holds.

I put the test in a static helper that takes a File. It rejects null and anything that is not a regular file via isFile(), which covers folders. It rejects names starting with a dot, and names with no extension or an empty one after the last dot. Otherwise it lower-cases the extension with Locale.ROOT and compares it against a public static final array of extensions. Making it static and public matches hasPermissions, so it can be tested without a fragment.

I use Locale.ROOT instead of plain toLowerCase() because under a Turkish default locale "AVI" would lower-case to a dotless i and stop matching. That means a new import of java.util.Locale.

I considered a FileFilter passed to listFiles. It would hide the reason behind the call and be harder to test alone, so I prefer the helper. I also considered asking the platform for the MIME type of each file. That is more than this screen needs, and whether a MIME type is known depends on the device. A plain extension list is predictable and easy to extend.

The extensions I accept are mp4, m4v, mkv, webm, 3gp, mov and avi. The check looks only after the last dot, so a partial download such as clip.mp4.part has extension "part" and drops out. That is what I want, since the file is not finished. CLIP.MP4 is accepted because of the case folding. A file named just "mp4" has no dot and is rejected, as is "video." with nothing after the dot.

Sorting is left alone. The order of the remaining rows still comes from listFiles, as it does today. The permission path, the empty-folder path and the toast text do not change either. If every entry is filtered out, videos is simply empty and an empty VideoAdapter is set, exactly as for an empty folder now.

The header comment has to change from "every entry" to describe the filtering, and the new constant gets a short comment on what it lets through. The gallery test reads row 0 of recyclerView and clicks its image. That keeps working as long as its fixture is an ordinary video file, which its use as a playable row suggests, though I still have to check that it has one of the listed extensions.

For tests of the helper itself, I want to pin down six cases: a .mp4 and an upper-case .MKV are accepted; a directory, a .nomedia file and a name ending in .mp4.part are rejected; and null returns false. A fragment-level test with a folder holding one video and one text file should give exactly one row, titled with the video's name.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the shared Movies/Panorama Videos folder through a VideoAdapter, with no
- * ads. onViewCreated sets up the list and requests storage permissions if any are missing.
+ * Lists the video files in the shared Movies/Panorama Videos folder through a VideoAdapter, with
+ * no ads. Sub-folders, hidden files and files whose extension is not a known video extension are
+ * left out. onViewCreated sets up the list and requests storage permissions if any are missing.
  * onResume then rescans the folder each time the screen comes back, provided hasPermissions
  * passes.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadVideoFragment extends Fragment{
 
@@ -45,6 +47,14 @@
     public String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Extensions, in lower case, of the files shown in the list. Anything else in the folder,
+     * such as sub-folders, partial downloads or .nomedia markers, is left out.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi"
     };
 
     public DownloadVideoFragment() {
@@ -64,6 +74,10 @@
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // Only playable video files become rows; everything else is skipped.
+                        if (!isVideoFile(file)) {
+                            continue;
+                        }
                         MediaItem video = new MediaItem();
                         video.title = file.getName();
                         // Each video carries both a file Uri in imageUri and the raw path in url.
@@ -119,6 +133,31 @@
         return true;
     }
 
+    /**
+     * Accepts regular, non-hidden files whose extension is in VIDEO_EXTENSIONS, compared without
+     * regard to case. Folders, dot files and names without an extension are rejected.
+     */
+    public static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
